BeautifyItemView does not cope with items that lack a part. Setting an empty or blank caption still makes the caption visible, so an invisible line and its margin push the icon off center. An item without an icon keeps the gap meant to separate icon and caption, and a tip on an item with neither floats beside nothing. Parts with nothing to draw should take no space, and a requested tip should wait until there is something to mark. A new item should also not record its tip as wanted before anyone asks. Items with icon and caption must look as they do now.

The item is a centered stack of icon and caption, with a tip that follows the stack. Because the stack is centered as a whole, anything that adds height to it moves everything else in it. That is harmless while every part has something to draw, but the setters never ask whether that is so.

The clearest case is setTipText. It sets the caption to VISIBLE unconditionally and then assigns the text, and its own comment admits that this happens even with an empty text. An empty TextView that is visible still measures one line high, and its top margin counts as well. So a caller that clears a caption gets an icon that sits too high, with no visible reason for it.

Take an item with an icon, a call to setTextMargin(20) and then setTipText(""). Today the topMargin is 20 and the caption is VISIBLE, so the stack is the icon's height plus 20 plus one text line, and centering lifts the icon by 10 pixels plus half that line. With the new behaviour the caption becomes GONE, a LinearLayout skips both the view and its margins, and the stack is just as tall as the icon. A following setTipText("Report") makes the caption VISIBLE again with the 20 still in its layout params.

I treat a text of only spaces the same way as an empty one, because it draws nothing either. TextUtils.isEmpty covers null and "", and getTrimmedLength covers "  ". The null case needs no separate policy: a TextView takes null as empty text, so today it also ends as a visible blank line, and hiding it is the consistent answer. I still assign the text before leaving, so the view never holds a stale caption behind its hidden state.

The mirror case is a caption without an icon. The margin written by setTextMargin goes straight into topMargin, and the starting value of scaleByWidth1080(20) does too. That margin is the gap between icon and caption, and it makes no sense when there is no icon above it. With setTextMargin(20) and no drawable, the stack is the text plus 20 pixels of nothing above it, so the caption sits 10 pixels below center. Passing both values through one small helper that returns 0 when there is no icon puts the text in the middle.

To decide whether there is an icon, I ask iconView for its drawable instead of comparing the resource id with 0. The id probably reaches the view through the constructor, and an id that cannot be resolved leaves the ImageView without a drawable just as 0 does. Asking the view covers both and also stays right if a subclass puts its own image into the protected iconView. It does mean that a drawable set later does not restore the margin by itself; the next setTextMargin does that, which I find acceptable because the class has no operation of its own for swapping the icon.

Then there is the tip. It is anchored to the stack, and setTipVisible(true) shows it whatever the stack contains. If the stack has neither icon nor caption it collapses to a point, and the tip hangs near the middle of an empty item, marking nothing. I want the tip shown only when it is wanted and at least one of the two parts draws something. Dropping the request would be wrong, though, since a caption may arrive a moment later, so the wish has to be remembered and looked at again when the caption changes.

The class already has a field for that wish, tipVisible, but it starts as true while the tip image starts as GONE. Today that does no damage in setTipVisible, because the field is overwritten before it is read. Once setTipText consults it, an item without an icon that never asked for a tip would suddenly show one on its first caption. So the field has to start as false, which is also what the screen shows at that point. The field is protected, so whether some subclass reads the initial value still has to be checked; I think that is unlikely.

A second private flag beside tipVisible would avoid touching that default, but then two fields would describe the same wish and one of them would be misleading from the start. Correcting the existing one is simpler. For the same reason I do not move the decision into callers: each of them would need to know how the stack is centered, which is this view's business.

I keep setTipText from touching the tip when an icon is present. In that situation the tip does not depend on the caption at all, and going through the tip logic anyway would reapply tipIconRes on every caption change, which does not happen now. Only an item without an icon needs the second look. The comment on tipIconRes has to name the place that now applies the drawable, and the class comment should state the rule about parts with nothing to draw.

Subclasses deserve some care. The existing code guards against a null tipDot, which suggests that a different view setup is possible, so I keep that guard. In the same spirit a missing iconView counts as having an icon: such an item then gets its margin and its tip exactly as requested, as it does today. A missing caption is tolerated when the tip is evaluated, since setTipVisible never needed tipText before.

For existing callers nothing should move. The share page in BigLinePage gives most of its items captions from string resources, a margin from PxToDpi_xxhdpi(20), and a hidden tip. Those captions are presumably never blank and the items probably all have valid icons, so the caption stays visible, the margin passes through unchanged, and setTipVisible(false) still hides the tip.

A test should pin down the visibility of the caption after "", "  ", null and a real text, including a real text after a blank one. It should check that topMargin equals the given value with an icon and is 0 without one. For the tip it should cover an empty item: setTipVisible(true) leaves it GONE, a real caption brings it up, and clearing the caption hides it again. Finally, an item without an icon that gets a caption but never a tip request must keep its tip GONE, because that is the case the old starting value would break.

@@ -3,11 +3,14 @@
  * small tip image placed above and to the right of that stack. The stack's id is what the tip's
  * RelativeLayout rules anchor to, so the tip follows the stack wherever it is centered. Callers
  * change the caption with setTipText and setTextMargin, and show or hide the tip with
- * setTipVisible.
+ * setTipVisible. A part with nothing to draw takes no space: a blank caption is hidden, the
+ * caption's margin counts only below an icon, and the tip waits until the stack has an icon or a
+ * caption to mark.
  */
 package com.elnenor.content.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,16 @@
     protected ImageView tipDot;
 
     /**
-     * Drawable for the tip image. setTipVisible reapplies it each time the tip is shown, so a
+     * Drawable for the tip image. updateTip reapplies it each time it shows the tip, so a
      * changed value takes effect on the next show.
      */
     protected int tipIconRes = R.drawable.beauty_new_tip_icon;
 
-    protected boolean tipVisible = true;
+    /**
+     * Whether the tip is wanted, as last set by setTipVisible. The tip itself can still be hidden
+     * while this is true, because an item with neither icon nor caption shows no tip.
+     */
+    protected boolean tipVisible = false;
 
     public BeautifyItemView(Context context, int resId, int margin)
     {
@@ -77,12 +84,14 @@
         tipText.setTextColor(ThemeColors.getDarkGray());
 
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = ScreenScaleUtils.scaleByWidth1080(20);
+        // The icon has to be set by now, since the margin depends on it.
+        tipParams.topMargin = captionMarginFor(ScreenScaleUtils.scaleByWidth1080(20));
         tipText.setLayoutParams(tipParams);
 
         linearLayout.addView(tipText);
 
         tipDot = new ImageView(getContext());
+        // Hidden until setTipVisible asks for it, which is why tipVisible starts as false.
         tipDot.setVisibility(View.GONE);
         tipDot.setImageResource(tipIconRes);
         RelativeLayout.LayoutParams tipDotParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,12 +108,13 @@
 
     /**
      * Reuses the caption's existing LinearLayout params, so the other settings made in initViews
-     * are kept. requestLayout then applies the new margin.
+     * are kept. requestLayout then applies the new margin. The margin is the gap between icon and
+     * caption, so it is ignored on an item without an icon.
      */
     public void setTextMargin(int offet)
     {
         LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
-        tipParams.topMargin = offet;
+        tipParams.topMargin = captionMarginFor(offet);
         tipText.setLayoutParams(tipParams);
 
         requestLayout();
@@ -113,24 +123,55 @@
     public void setTipVisible(boolean visible)
     {
         tipVisible = visible;
-        if (tipVisible) {
-            if (tipDot != null) {
-                tipDot.setVisibility(View.VISIBLE);
-                tipDot.setImageResource(tipIconRes);
-            }
+        updateTip();
+    }
+
+    /**
+     * Shows the tip only when it is wanted and the stack has something for it to mark. A tip held
+     * back here is shown by setTipText once a caption arrives.
+     */
+    private void updateTip()
+    {
+        if (tipDot == null) {
+            return;
+        }
+
+        boolean hasCaption = tipText != null && tipText.getVisibility() == View.VISIBLE;
+        if (tipVisible && (hasIcon() || hasCaption)) {
+            tipDot.setVisibility(View.VISIBLE);
+            tipDot.setImageResource(tipIconRes);
         } else {
-            if (tipDot != null) {
-                tipDot.setVisibility(View.GONE);
-            }
+            tipDot.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Showing is one-way here: any call makes the caption visible, even with an empty text.
+     * A text with nothing to draw hides the caption, so that neither its line nor its margin
+     * pushes the icon off center. A later call with a real text shows it again.
      */
     public void setTipText(String text)
     {
-        tipText.setVisibility(View.VISIBLE);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        tipText.setVisibility(blank ? View.GONE : View.VISIBLE);
         tipText.setText(text);
+
+        // With an icon in place the tip does not depend on the caption.
+        if (!hasIcon()) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Asks the view and not the resource id, so an id that could not be resolved counts as no
+     * icon. A subclass that leaves iconView unset keeps its margin and tip as requested.
+     */
+    private boolean hasIcon()
+    {
+        return iconView == null || iconView.getDrawable() != null;
+    }
+
+    private int captionMarginFor(int margin)
+    {
+        return hasIcon() ? margin : 0;
     }
 }
